The two display helpers in the trade-record base adapter do the same work twice. The amount formatter repeats the formatting, the text update and the color update in both branches of its sign test, although only the prefix and the color differ. The date helper builds a two-part string with a StringBuilder and threads a mutable result variable through its try block. The constructor also makes a stray formatter call whose result is thrown away. I want these helpers simplified so each step happens once. Every row must render exactly as it does now, and the subclass call sites must stay as they are.

The class is the shared base for the futures and stock trade-record adapters. Both subclasses call displayDateAndTime with a space separator on the sale date. The stock adapter also calls disPlayFlowAmount with a scale of 2. Whatever I do has to keep those calls compiling and keep what they put on screen.

Start with disPlayFlowAmount. When lossProfit is at least zero it sets "+" followed by FinancialUtil.formatWithScale(lossProfit, scale) and colors the view red_bright. Otherwise it sets the unprefixed formatted value and colors the view green_bright. The two branches differ only in the prefix and the color resource id. The formatting call, setText, and the mContext.getResources().getColor(...) chain are each written twice. The cleaner shape evaluates the sign test once into a boolean and formats once. It then makes one setText and one setTextColor call, with the two differences picked by a conditional. I keep the existing comment, because the zero-counts-as-gain rule is exactly what the boolean encodes.

For the edge cases of that method, the comparison stays lossProfit >= 0, so zero still gets "+" and red. NaN fails the comparison, just as it does today, and still falls to the green, unprefixed path. Take -12.5 with scale 2: today the else branch sets the formatted value and green. In the new form, gain is false, the text is the formatted value with nothing prepended, and the color resolves to green_bright. For 0.0 both forms produce "+" plus the formatted zero, in red_bright.

displayDateAndTime first checks that the string is non-empty and contains the separator. It then splits on the separator as a regular expression and appends displayRecentDay of the first piece, a newline and the second piece to a StringBuilder before setting the text. A StringBuilder for a fixed three-part concatenation adds nothing. I invert the guard into an early return and set the text from a plain concatenation. I deliberately keep split(separator) without a limit. Passing a limit of 2 would look tidier, but it changes the second piece when the separator appears more than once: "a b c" would yield "b c" instead of "b". The existing comment promises that a third piece is dropped. The mismatch between contains, which is literal, and split, which is a regex, also stays as it is. A trailing separator such as "2016-05-03 " still yields one piece and still fails on the second index, as it does now. Fixing that would be a behavior change and is not part of this cleanup.

As an example, "2016-05-03 14:20:11" with " " still splits into "2016-05-03" and "14:20:11". The view still receives displayRecentDay("2016-05-03"), then "\n", then "14:20:11". An empty string, or one without a space, still returns before touching the view, so the previous text stays.

displayRecentDay starts with display set to the raw string, overwrites it inside the try, and returns it after the catch. Returning the DateUtil result directly from the try, and the raw string from the catch, says the same thing without the mutable local. The parsed date can go straight into calendar.setTime, since nothing else uses it. The method stays public with the same signature, because subclasses or other code may call it. It still prints the stack trace on a ParseException, and it still passes sdf to DateUtil.getRecentlyDayDisplay, which probably uses it to format dates that are not recent. I move the comment about the parse failure into the catch block, where it now describes the code beside it.

In the constructor, SimpleDateFormat.getTimeInstance() is called and its result discarded. It has no effect on sdf or on anything else in the class. Dropping it removes a line that invites readers to wonder what it is for. The comment about the yyyy-MM-dd pattern stays with the sdf assignment it describes. I leave the unused isInSameMonthOfYear alone. It is already annotated to silence the warning, and removing things for looking unused is outside this task.

No imports change. StringBuilder is in java.lang, and every other type used is already imported. Nothing that callers see is renamed: disPlayFlowAmount keeps both overloads, displayDateAndTime keeps its protected signature, and sdf and inflater remain protected fields.

A test should pin the rendered output, not the structure. For disPlayFlowAmount, check a positive value, zero and a negative value, asserting both the text prefix and the color resource used. For displayDateAndTime, check a well-formed "date time" string and a string with no separator, confirming the view is left untouched. Also check a string with two separators, confirming only the first two pieces appear. For displayRecentDay, check an unparseable input such as "05/03/2016" and confirm it comes back unchanged.

@@ -31,7 +31,6 @@
 		super(context, mDataSources);
 
 		inflater = LayoutInflater.from(context);
-		SimpleDateFormat.getTimeInstance();
 		// The pattern must match the date half of the strings given to displayRecentDay; a date in
 		// any other form fails to parse and is shown as it came.
 		sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -42,27 +41,24 @@
 		// The separator is treated as a regular expression by split, and only the first two pieces
 		// are used, so a third piece is dropped. A string without the separator leaves the view's
 		// previous text in place.
-		if (!TextUtils.isEmpty(dateAndTime) && dateAndTime.contains(separator)) {
-			String[] separatedArray = dateAndTime.split(separator);
-			StringBuilder sb = new StringBuilder();
-			sb.append(displayRecentDay(separatedArray[0])).append("\n");
-			sb.append(separatedArray[1]);
-			tv.setText(sb.toString());
+		if (TextUtils.isEmpty(dateAndTime) || !dateAndTime.contains(separator)) {
+			return;
 		}
+		String[] separatedArray = dateAndTime.split(separator);
+		tv.setText(displayRecentDay(separatedArray[0]) + "\n" + separatedArray[1]);
 	}
 
 	public String displayRecentDay(String dateString) {
-		String display = dateString;
 		try {
 			Date date = sdf.parse(dateString);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
+			return DateUtil.getRecentlyDayDisplay(calendar, sdf);
+		} catch (ParseException e) {
 			// On a ParseException the caught error is printed and the raw string is returned.
-			display = DateUtil.getRecentlyDayDisplay(calendar, sdf);
-		} catch (ParseException e) {
 			e.printStackTrace();
+			return dateString;
 		}
-		return display;
 	}
 
 	@SuppressWarnings("unused")
@@ -77,12 +73,9 @@
 	protected void disPlayFlowAmount(TextView tv, double lossProfit, int scale) {
 		// Zero counts as a gain and gets a "+" prefix and red. Negative values get no added prefix
 		// and are shown in green.
-		if (lossProfit >= 0) {
-			tv.setText("+" + FinancialUtil.formatWithScale(lossProfit, scale));
-			tv.setTextColor(mContext.getResources().getColor(R.color.red_bright));
-		} else {
-			tv.setText(FinancialUtil.formatWithScale(lossProfit, scale));
-			tv.setTextColor(mContext.getResources().getColor(R.color.green_bright));
-		}
+		boolean gain = lossProfit >= 0;
+		String formatted = FinancialUtil.formatWithScale(lossProfit, scale);
+		tv.setText(gain ? "+" + formatted : formatted);
+		tv.setTextColor(mContext.getResources().getColor(gain ? R.color.red_bright : R.color.green_bright));
 	}
 }
